The saved channel list can only be replaced as a whole. Adding one channel or dropping one means reading every channel back, changing the list and saving all of it again. That round trip is fragile. If one stored element fails to parse, the read stops there, and saving the result quietly discards every channel after it. The store should let a caller append a single channel, and remove the channels with a given url, without rewriting what it cannot read. It should also report whether anything was written, as the existing save does.

Today the store has one way to write, channelListSave, and one way to read, getAllChannels. allChannelCount is only the size of what getAllChannels returns. channelListSave builds a JSONArray from the whole list it is given and overwrites the string under ConstantValues.prefIPTVList. So any change smaller than "replace everything" has to go through both methods. A caller reads the whole list, modifies it, and hands it back to channelListSave. The store offers nothing between a full read and a full overwrite, and that is the gap I want to close.

The round trip is worse than just wasteful because of how getAllChannels handles a bad element. Its loop calls array.getJSONObject(i) inside a try, and the catch only prints the stack trace. On a bad element it returns the channels it has collected so far. Take a stored string of [{"name":"A","url":"a"},5,{"name":"B","url":"b"}]. getAllChannels returns only A, because element 1 throws before B is reached. If a caller then appends C and saves, the stored list becomes [A, C], and B is gone with no signal. Doing the change inside the store avoids that: it works on the parsed JSONArray directly and never goes through the Channel list.

So I add two public operations. channelAdd(Channel) reads the stored array, appends the new channel's JSON object, and commits. For the string above, it parses fine as an array. The result is [{A},5,{B},{C}], and everything already there is kept exactly as it was, including the element that getAllChannels cannot turn into a Channel. If the stored string does not parse as an array at all, for example "not json", readStored throws a JSONException. channelAdd then returns false and writes nothing. Replacing a damaged list with a list holding only the new channel would be a silent loss.

channelRemove(String url) walks the stored array and keeps every object whose "url" differs from the argument. A null argument matches objects saved without a url. That mirrors how a null field round-trips: org.json leaves the key out on put, and optString with a null default reads it back as null. Unlike channelAdd, it has to call getJSONObject on every element, so a non-object element makes it return false and leave the string untouched. Dropping an element it cannot understand would be the same kind of loss again. When nothing matches, the kept array has the same length as the stored one. In that case it returns false without writing, so true always means "at least one channel was dropped and the shorter list was committed". With [{A,url a},{B,url b}] stored, channelRemove("a") writes [{B}] and returns true. channelRemove("z") returns false, and the stored string stays byte for byte the same.

Both methods return the result of commit, just as channelListSave does. A caller can treat all three writes the same way, and the write is synchronous, so a following read sees it.

To keep the three writers and the reader in agreement on field names, I pull the JSON conversion into private helpers. toJson(Channel) holds the six put calls that channelListSave has inline today. fromJson(JSONObject) holds the six optString reads and setters from getAllChannels. readStored() wraps the preferences lookup with its "[]" default. The comment about null fields round-tripping moves to toJson, where the puts now live. The note about the "[]" default moves onto readStored. channelListSave's loop becomes a single array.put(toJson(channel)) and keeps its build-everything-before-writing property. getAllChannels keeps its loop and its catch. It still returns the channels read before a bad element, so its behaviour does not change.

I considered a different design: have the new operations call getAllChannels, mutate the list, and pass it to channelListSave. The code suggests it, since those pieces already exist. But it reintroduces exactly the truncation described above. It also parses every element into a Channel only to serialise it again. Working on the JSONArray is both shorter and safer. Another option was to make getAllChannels skip bad elements instead of stopping. That changes what existing readers get, which callers rely on, so I leave it alone.

The new methods depend on the static preferences handle like everything else. Called before init, they throw a NullPointerException. I extend the field's comment to list add and remove with save, count and read. The class header comment describes what the store offers, so it gains a sentence for the two new operations and their refusal to overwrite an unreadable string.

The stored format does not change. Each channel is still an object with keys name, url, img, group, drmType and drmKey inside one array under the same preference key. Lists saved by the current version read back unchanged, and lists written by the new methods are readable by getAllChannels as before. The application still calls init the same way, UrlSelectActivity's save and count, and MainActivity's iteration over getAllChannels, compile and behave as they do now.

A test should pin several cases. channelAdd on an empty store gives a count of 1. Adding after a two-channel save gives 3, with the new channel last. channelRemove with a matching url shortens the list and returns true. A non-matching url returns false and leaves the count alone. A null url removes a channel built with no url. One case should write a string such as [{"url":"a"},5] under ConstantValues.prefIPTVList directly. It should check that channelAdd keeps the bad element, so the stored array length grows by one, and that channelRemove("a") returns false and leaves the string unchanged. Another case should write plain garbage and check that channelAdd returns false and leaves it as it was.

Duplicates are allowed. channelAdd does not check whether a channel with the same url exists, because channelListSave never deduplicated either, and it is not my place to decide that two entries are the same channel. channelRemove therefore removes every match, not just the first. That way a caller who added a url twice can clear it in one call.

@@ -2,6 +2,8 @@
  * Keeps the channel list as one JSON array string in SharedPreferences. init binds the static
  * preferences handle. channelListSave turns each Channel's six fields into a JSON object and
  * overwrites the stored string. getAllChannels parses that string back into new Channel objects.
+ * channelAdd appends one channel and channelRemove drops the channels with a given url, each
+ * working on the stored array and leaving the string untouched when it cannot be parsed.
  * Instances hold no state of their own, so a new IPTvRealm reads what any earlier one saved, and
  * init must have run before either method is called.
  */
@@ -27,8 +29,8 @@
 public class IPTvRealm {
 
     /**
-     * Shared by all instances and null until init runs, so a save, count or read before that
-     * throws a NullPointerException.
+     * Shared by all instances and null until init runs, so a save, add, remove, count or read
+     * before that throws a NullPointerException.
      */
     private static SharedPreferences preferences;
 
@@ -48,15 +50,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Channel channel : channels) {
-                // With org.json, put with a null value leaves the key out, and optString with a
-                // null default reads it back as null, so null fields round-trip as null.
-                array.put(new JSONObject()
-                        .put("name", channel.getChannelName())
-                        .put("url", channel.getChannelUrl())
-                        .put("img", channel.getChannelImg())
-                        .put("group", channel.getChannelGroup())
-                        .put("drmType", channel.getChannelDrmType())
-                        .put("drmKey", channel.getChannelDrmKey()));
+                array.put(toJson(channel));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +59,49 @@
         // commit writes synchronously and returns whether it succeeded. An empty list is stored as
         // [] and reads back as zero channels.
         return preferences.edit().putString(ConstantValues.prefIPTVList, array.toString()).commit();
+    }
+
+    /**
+     * Appends one channel to the saved list; true when it was written. A stored string that fails
+     * to parse is left as it is and false is returned, so a damaged list is never replaced by one
+     * holding only the new channel.
+     */
+    public boolean channelAdd(Channel channel) {
+        JSONArray array;
+        try {
+            array = readStored();
+            array.put(toJson(channel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return preferences.edit().putString(ConstantValues.prefIPTVList, array.toString()).commit();
+    }
+
+    /**
+     * Drops every saved channel whose url equals the given one, a null url matching channels
+     * saved without one. True when at least one channel was dropped and the shorter list was
+     * written; the stored string is left untouched when nothing matches or it fails to parse.
+     */
+    public boolean channelRemove(String url) {
+        JSONArray kept = new JSONArray();
+        try {
+            JSONArray array = readStored();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String channelUrl = object.optString("url", null);
+                if (url == null ? channelUrl != null : !url.equals(channelUrl)) {
+                    kept.put(object);
+                }
+            }
+            if (kept.length() == array.length()) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return preferences.edit().putString(ConstantValues.prefIPTVList, kept.toString()).commit();
     }
 
     /**
@@ -77,18 +114,9 @@
     public List<Channel> getAllChannels() {
         List<Channel> channels = new ArrayList<>();
         try {
-            // When nothing has been saved, the default [] gives an empty list.
-            JSONArray array = new JSONArray(preferences.getString(ConstantValues.prefIPTVList, "[]"));
+            JSONArray array = readStored();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Channel channel = new Channel();
-                channel.setChannelName(object.optString("name", null));
-                channel.setChannelUrl(object.optString("url", null));
-                channel.setChannelImg(object.optString("img", null));
-                channel.setChannelGroup(object.optString("group", null));
-                channel.setChannelDrmType(object.optString("drmType", null));
-                channel.setChannelDrmKey(object.optString("drmKey", null));
-                channels.add(channel);
+                channels.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A stored string that fails to parse returns the channels read before the bad
@@ -97,4 +125,35 @@
         }
         return channels;
     }
+
+    /**
+     * The stored list as parsed JSON. When nothing has been saved, the default [] gives an empty
+     * array.
+     */
+    private static JSONArray readStored() throws JSONException {
+        return new JSONArray(preferences.getString(ConstantValues.prefIPTVList, "[]"));
+    }
+
+    private static JSONObject toJson(Channel channel) throws JSONException {
+        // With org.json, put with a null value leaves the key out, and optString with a null
+        // default reads it back as null, so null fields round-trip as null.
+        return new JSONObject()
+                .put("name", channel.getChannelName())
+                .put("url", channel.getChannelUrl())
+                .put("img", channel.getChannelImg())
+                .put("group", channel.getChannelGroup())
+                .put("drmType", channel.getChannelDrmType())
+                .put("drmKey", channel.getChannelDrmKey());
+    }
+
+    private static Channel fromJson(JSONObject object) {
+        Channel channel = new Channel();
+        channel.setChannelName(object.optString("name", null));
+        channel.setChannelUrl(object.optString("url", null));
+        channel.setChannelImg(object.optString("img", null));
+        channel.setChannelGroup(object.optString("group", null));
+        channel.setChannelDrmType(object.optString("drmType", null));
+        channel.setChannelDrmKey(object.optString("drmKey", null));
+        return channel;
+    }
 }
